The phone stand-in sends touches as unrelated single events. Every event carries its own time as its down time, so a drag's moves and lift never say when the finger went down. The game therefore cannot tell how long a press has lasted. Tests can also only tap or make one fixed-speed drag; there is no long press, no slower or quicker drag, and no lift or cancel of a gesture left open. A pause with a finger on the screen leaves that gesture hanging, where Android would cancel it. Touches should behave like real Android gestures.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, using `now` for both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. A real MOVE, UP or CANCEL keeps the down time of the DOWN that opened its gesture. Each `frames(1)` calls `idleFor(33 ms)` on the main looper, which under Robolectric probably moves `SystemClock.uptimeMillis` forward too. Take `drag(250, 240, 50, 240)` as an example. At present the down and its five moves each claim to have started at their own moment. Any code in the game that looks at `getEventTime() - getDownTime()` gets zero every time. After the change the fifth move will report roughly 165 ms since the down, and the lift roughly 198 ms.

So the first part of the work is to give the phone a notion of a finger that is down. I keep `downTime` as a field, with -1 when no finger is on the screen, and the last point the finger was at in `fingerX` and `fingerY`. An ACTION_DOWN sets `downTime` to the current uptime. MOVE, UP and CANCEL reuse it. UP and CANCEL set it back to -1. I clear it before dispatching rather than after, so a game exception during dispatch does not leave a phantom finger behind for the next test.

Callers may send a lone event. One flow test sends `touch(MotionEvent.ACTION_UP, 160, 200)` on its own when a certain state is on top, and I cannot be sure a down always comes first. Throwing on an event with no finger down would turn that into a failure, so I do not reject it. An event that finds no gesture open starts its own, at its own time. For such an event the parameters to `obtain` come out exactly as they do today, and a lone UP still ends with no finger down. The one odd case is a lone MOVE. It opens a gesture that stays open until a lift or cancel, which is what lets the new `lift` and `cancel` close it.

I considered a different fix: passing the down time into `touch` as a parameter. That changes a signature other code calls, and it pushes the bookkeeping onto every caller. Keeping the gesture in the phone matches how the rest of the class works. The phone already owns the frame count and the last state. Tests say what the finger does and the phone supplies Android's details.

With the finger tracked, the gestures can be built on `touch`. `tap` stays a down, one frame, a lift and one frame, but it becomes the n = 1 case of a new `hold(x, y, n)`. That method leaves the finger down for n frames before lifting. `hold(160, 240, 30)` keeps the finger down for thirty frames, about a second at 30 a second, and the lift carries a down time about 990 ms in the past. Today nothing produces that except hand-written `touch` calls. Even those would report no elapsed time.

`drag` has its five moves hard-coded, one frame apart, so every drag covers its distance in the same time. I keep the four-argument form with the same meaning, and it delegates to a five-argument form that takes the number of moves. The moves themselves go into `moveTo(x, y, steps)`. It interpolates from wherever the finger is, so a test can also press, wander through several points and lift. For the default drag the points are unchanged. After the down, `fingerX` is `x1`, and `x0 + (x - x0) * i / steps` with `steps` of 5 is the old `x1 + (x2 - x1) * i / 5`. The integer division rounds the same way. For `drag(250, 240, 50, 240)` the x values stay 210, 170, 130, 90 and 50, at y 240. The frame count, one per move plus one each for the down and lift, is the same too.

Edge cases for the new forms. A step count below one would make `moveTo` loop zero times and jump straight to the lift, or divide by zero if the loop were written differently. I reject it with an IllegalArgumentException. `moveTo` with no finger down would otherwise open a gesture with a MOVE, which Android never sends. It is a new method, so it can refuse with an IllegalStateException without breaking anyone.

Tests also need to end a gesture they left open on purpose, for example after pressing and checking the screen mid-press. `lift()` sends ACTION_UP at the last point and steps a frame. `cancel()` does the same with ACTION_CANCEL. Both do nothing when no finger is down, so they are safe as cleanup. `touching()` reports whether a finger is down, for assertions and for the runner.

The lifecycle needs the same care. When the activity pauses under a finger, Android cancels the gesture, and the view never gets that finger's lift. The controller's `pause()` sends no such event. A test that holds and then calls `stop()` today leaves the game believing a finger is still down, possibly through the restart. So `stop()` sends ACTION_CANCEL at the last point first, when a finger is down. It steps no frame of its own. That keeps `stop()` free of frames exactly as now, and without a held finger it behaves identically. `relaunch()` tears the activity down the same way and gets the same cancel before its pause.

`launch()` resets `downTime` to -1. A relaunch creates a new game view that has never seen a touch, and a gesture carried over from the old view must not lend its down time to the new one's events. That also covers `relaunch()`, which calls `launch()`.

I leave `orientation` alone. The game view held in `game` is the one found at launch. The code keeps using it after `configurationChange`, so the activity probably handles the rotation itself, and then Android would not cancel a gesture in progress. The finger simply stays down across the turn. The class comment says the phone hands the game touches "as Android would"; I extend it to mention that they come as gestures with their timing. I also mend the comments of the methods I reshape so they describe what they now do.

None of this needs a new import; `MotionEvent` and `SystemClock` are already used. Every existing call keeps compiling and gets the same events: `tap(290, 460)`, `drag(250, 240, 50, 240)`, the lone `touch` with ACTION_UP, and `tapRow`, which goes through `tap`. The only difference callers see is the down time on events that follow a down. That difference is the point of the change.

A test should pin down the following. After `hold(160, 240, 30)` the game has received a lift whose event time minus down time is at least a second's worth of frames. The default drag still lands its moves at the same x values. `touching()` is true between a bare ACTION_DOWN and `lift()`, and false after `stop()` has cancelled a held finger. `moveTo` with no finger down throws, and `drag` with zero steps is refused.

@@ -25,7 +25,8 @@
 /**
  * The host's part of a run under Robolectric, which stands for the phone: creates bbactivity, steps
  * frames by drawing the game view on a 320x480 screen (CGame.onDraw runs one Update), and hands it
- * touches, keys, sensor values and lifecycle changes as Android would. Used by GameRunner and the
+ * touches (as whole gestures, with their timing), keys, sensor values and lifecycle changes as Android
+ * would. Used by GameRunner and the
  * tests; the test class carries @Config(qualifiers = "w320dp-h480dp-port-mdpi") and NATIVE graphics.
  */
 class Phone
@@ -36,6 +37,10 @@
 	int frame;
 	int lastState = -1;
 	boolean verbose;
+	/** When the finger now on the screen went down, by SystemClock.uptimeMillis; -1 when none is. */
+	long downTime = -1;
+	/** Where the finger last was: the point that a lift or a cancel is sent at. */
+	int fingerX, fingerY;
 
 	Phone()
 	{
@@ -50,6 +55,8 @@
 		game = (CGame) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		game.requestFocus();
 		screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		// A new view has seen no touch: no gesture of the old one carries over to it.
+		downTime = -1;
 		lastState = state();
 		log("launch: state " + lastState);
 		return this;
@@ -90,18 +97,45 @@
 		return state() == s;
 	}
 
+	/**
+	 * One touch event at (x, y), sent as Android sends it: a down starts a gesture, and the moves, lift
+	 * or cancel after it carry the down's time as their downTime, so the game sees how long the finger
+	 * has been on the screen. An event with no finger down starts its own gesture, at its own time.
+	 */
 	void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+		{
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			downTime = -1;
+		}
 		game.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** True while a finger is on the screen: after a down, until its lift or cancel. */
+	boolean touching()
+	{
+		return downTime >= 0;
+	}
+
 	void tap(int x, int y)
 	{
+		hold(x, y, 1);
+	}
+
+	/** A press of n frames at (x, y) before the lift: n = 1 is a tap, a longer n a long press. */
+	void hold(int x, int y, int n)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
@@ -137,17 +171,66 @@
 		return this;
 	}
 
+	/** A drag from (x1, y1) to (x2, y2) in five moves. */
 	void drag(int x1, int y1, int x2, int y2)
 	{
+		drag(x1, y1, x2, y2, 5);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) in the given number of moves, one frame apart: more steps make
+	 * a slower drag, fewer a quicker flick. The lift comes at the end point.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
-		for (int i = 1; i <= 5; i++)
-		{
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-			frames(1);
-		}
+		moveTo(x2, y2, steps);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
+	}
+
+	/** Moves the finger that is down from where it is to (x, y) in the given number of moves, one frame apart. */
+	void moveTo(int x, int y, int steps)
+	{
+		if (!touching())
+		{
+			throw new IllegalStateException("no finger down to move");
+		}
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("a move needs at least one step, not " + steps);
+		}
+		int x0 = fingerX, y0 = fingerY;
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger where it last was, if one is down, and steps a frame. */
+	void lift()
+	{
+		if (touching())
+		{
+			touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+			frames(1);
+		}
+	}
+
+	/** Cancels the gesture in progress where the finger last was, if one is down, and steps a frame. */
+	void cancel()
+	{
+		if (touching())
+		{
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+			frames(1);
+		}
 	}
 
 	void key(int code)
@@ -175,8 +258,13 @@
 		frames(1);
 	}
 
+	/** Android cancels a gesture whose window goes away under it; the game gets no lift for it. */
 	void stop()
 	{
+		if (touching())
+		{
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		}
 		controller.pause().stop();
 	}
 
@@ -186,9 +274,13 @@
 		frames(1);
 	}
 
-	/** The activity ends and is created again; the preferences stay. */
+	/** The activity ends and is created again; the preferences stay. A finger down is cancelled first. */
 	void relaunch()
 	{
+		if (touching())
+		{
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		}
 		controller.pause().stop().destroy();
 		launch();
 	}
